The same simple-data namespace URI is spelled out by hand on five element annotations, and the CA namespace on a sixth. One mistyped copy would quietly move an element into the wrong namespace. Each namespace should be written once, with the XML output unchanged.

Every field in this class carries an @XmlElement with a literal namespace. Five of them repeat "urn:EEC:M:SimpleDataObjects:v0.4.16": UnifiedCountryCode, ObjectOrdinal, CustomsOfficeCode, CustomsOfficeName and EventDate. PlaceName alone uses "urn:EEC:M:CA:SimpleDataObjects:v1.10.0". Nothing ties the five copies together. If one copy is mistyped, or is missed when the schema version moves, that element is written under a different URI. An incoming document would then no longer match it, and the field stays null without any error. Because every element is optional, that failure passes silently.

I give each URI a name once, as a private static final String, and point the annotations at it. Annotation members accept compile-time constants, so this is legal. I also keep a constant for the CA namespace, even though only one field uses it. Otherwise the header's split between "CA" and "simple-data" namespaces would rest on one named constant and one bare literal, and that reads as if the odd one out were an accident. A package-level @XmlSchema default does not suit here. The elements use two namespaces, and a package default would reach sibling classes too.

The class binds by field (XmlAccessType.FIELD), and JAXB skips static fields. So the two constants do not become elements, and they do not need to appear in propOrder. They are private, so the public surface the two itinerary list holders rely on is the same. Element names, order, adapters and schema types are untouched.

Take a marshalled point with customsOfficeCode "10000000" and placeName "Moscow". Today that gives CustomsOfficeCode in urn:EEC:M:SimpleDataObjects:v0.4.16 and PlaceName in urn:EEC:M:CA:SimpleDataObjects:v1.10.0. After the change it gives exactly the same output. A round-trip test should pin this down. It should check each element's namespace URI, and that unmarshalling a document with all six elements fills all six fields. It should also check that no extra element appears for the constants.

@@ -23,33 +23,37 @@
 @XmlType(name = "ItineraryPointDetailsType", propOrder = {"unifiedCountryCode", "placeName", "objectOrdinal", "customsOfficeCode", "customsOfficeName", "eventDate"})
 public class ItineraryPointDetailsType {
 
+    // Element namespaces. Static fields are ignored by JAXB, so these are never bound as elements.
+    private static final String SIMPLE_DATA_NS = "urn:EEC:M:SimpleDataObjects:v0.4.16";
+    private static final String CA_SIMPLE_DATA_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0";
+
     // Uses the same UnifiedCountryCodeType that the guarantee certificate uses for its departure
     // country list, here as a single optional value.
-    @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "UnifiedCountryCode", namespace = SIMPLE_DATA_NS)
     protected UnifiedCountryCodeType unifiedCountryCode;
     // Whitespace in the three token strings (placeName, customsOfficeCode and customsOfficeName)
     // is collapsed only when unmarshalling. A value such as " X  Y " passed to a setter is written
     // back out with its spaces.
-    @XmlElement(name = "PlaceName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0")
+    @XmlElement(name = "PlaceName", namespace = CA_SIMPLE_DATA_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String placeName;
     // The schema type is positiveInteger, so a valid ordinal starts at 1. setObjectOrdinal accepts
     // any BigInteger, including zero, without checking.
-    @XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "ObjectOrdinal", namespace = SIMPLE_DATA_NS)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
-    @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "CustomsOfficeCode", namespace = SIMPLE_DATA_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
-    @XmlElement(name = "CustomsOfficeName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "CustomsOfficeName", namespace = SIMPLE_DATA_NS)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeName;
     // Holds an xs:date value. Like every field here it is optional, so null is a valid state that
     // simply omits the element.
-    @XmlElement(name = "EventDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
+    @XmlElement(name = "EventDate", namespace = SIMPLE_DATA_NS)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eventDate;
 
